Submitting a new owner key twice in quick succession runs the whole import twice. The key is saved again, the push registration is repeated, and the screen receives two outcomes, so it can be told to navigate or close a second time after it has already moved on.

While an import is in progress, further import calls should be ignored, even if they carry a different name or key, and each accepted import should produce at most one outcome. After a passcode request or a failed import, the user must still be able to try again from the same screen.

Today importOwner goes straight into safeLaunch, and nothing records that an import is already running. OwnerEnterNameFragment calls viewModel.importOwner, probably from a button, and every call starts its own coroutine. Each of these coroutines saves the key, runs notificationRepository.register(), reads ownerCount() if the passcode is off, and posts a state. Two calls close together therefore mean two complete imports of the same key.

The window for this is not tiny. The outcome is posted only after register() has returned or failed, and register() is probably a network request. Until then the screen has received no action from this import, so a user on a slow connection has every reason to tap again.

Take a first owner with the passcode off and two quick taps. Under the present lines both coroutines reach saveOwner with the same address. If the repository replaces an entry that has the same address, which I still have to check, ownerCount() is 1 in both runs. Both then post NavigateTo with the directions to the create passcode screen. The first one moves the user on. The second one asks for an action that belongs to a destination the user has probably already left, and the Navigation library throws an IllegalArgumentException when the current destination does not know the action. With the passcode already on, both runs post CloseScreen instead, and handling that twice may close one screen too many.

Under the new lines the first call sets importRunning from false to true and launches. The second call finds true, its compareAndSet fails, and it returns before safeLaunch. In the example above that leaves one save, one registration and one NavigateTo. The same two taps with the passcode on give a single CloseScreen.

I put the check in a small launchImport function that wraps safeLaunch, takes the import as a suspend block and posts the ViewAction that the block returns. The alternative is to set and clear the marker directly inside importOwner, but the early return for LockedException sits in the middle of that body, so the whole body would need one more try around it. With the wrapper, the locked branch becomes return@launchImport PasscodeRequired, the normal path ends in the if expression, and updateState is called in one place. An accepted import then cannot post more than one action through this path.

The marker has to be cleared on every way out, so the reset belongs in a finally block. After a LockedException the block returns PasscodeRequired, the action is posted, and importRunning goes back to false. When the user has entered the passcode and the import is called again, it is accepted. If the save throws something else, such as the exception from a missing derivationPath, the finally block still runs and the exception continues into safeLaunch as it does now. I keep the catch for LockedException around the save alone, because widening it to cover ownerCount() would turn a LockedException thrown there, after the key is already saved, into a passcode request.

I use an AtomicBoolean and not a plain Boolean. The check happens on the caller's thread, while the finally block runs on whatever dispatcher safeLaunch uses, and that is not necessarily the same thread. The marker also has to be set before the launch and not inside the coroutine, because otherwise two calls could both be queued before either of them has marked itself as running.

One consequence is visible to the user. If somebody taps, changes the name and taps again while the first import is still running, the second call is dropped and the first name stays. Today the second save would probably overwrite it. Queuing the later call would bring back the second outcome that I want to avoid, so I accept this and state it in the KDoc of importOwner. The signature of importOwner does not change, so the fragment's call compiles as before. Disabling the button during the import would be a sensible addition in the fragment, but the view model should not depend on it.

A test should hold register() suspended, call importOwner twice, and then let it finish. It should expect one saveOwner call, one register() call and one posted action. A second test should make the save throw LockedException once, check that PasscodeRequired is posted, and then check that a second call saves the key and posts the next action. A third should make the save fail with another exception and check that a later call is still accepted.

@@ -2,7 +2,8 @@
  * Stores a new owner key and decides where the screen goes next. LEDGER_NANO_X and KEYSTONE keys
  * are saved by derivation path. Other keys are saved by private key and an optional seed phrase. A
  * LockedException ends the call with PasscodeRequired. After a save, the push registration runs
- * again and the outcome is posted as one view action.
+ * again and the outcome is posted as one view action. Only one import runs at a time, and a call
+ * made while another import is running is ignored.
  */
 package io.braverel.safe.ui.settings.owner
 
@@ -17,6 +18,7 @@
 import pm.braverel.model.Solidity
 import pm.braverel.utils.asEthereumAddressChecksumString
 import pm.braverel.utils.hexAsBigInteger
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class OwnerEnterNameViewModel @Inject constructor(
@@ -27,8 +29,17 @@
     appDispatchers: AppDispatchers
 ) : BaseStateViewModel<OwnerEnterNameState>(appDispatchers) {
 
+    // Set on the caller's thread before the launch and cleared by the coroutine when it ends, which
+    // may be on another thread.
+    private val importRunning = AtomicBoolean(false)
+
     override fun initialState() = OwnerEnterNameState(null)
 
+    /**
+     * Saves the key and posts where the screen goes next. A call made while an earlier import is
+     * still running is ignored, even when its arguments differ. After [PasscodeRequired] or a
+     * failure the import can be called again.
+     */
     fun importOwner(
         address: Solidity.Address,
         name: String,
@@ -38,7 +49,7 @@
         derivationPath: String?,
         sourceFingerprint: String?
     ) {
-        safeLaunch {
+        launchImport {
             try {
                 when (ownerType) {
                     // LEDGER_NANO_X needs derivationPath, and KEYSTONE also needs
@@ -48,24 +59,40 @@
                     else -> credentialsRepository.saveOwner(address, ownerKey.hexAsBigInteger(), name, seedPhrase, ownerType)
                 }
             } catch (e: LockedException) {
-                updateState { OwnerEnterNameState(PasscodeRequired) }
                 // Nothing else runs: there is no registration and no navigation until the import
-                // is tried again.
-                return@safeLaunch
+                // is tried again, which is possible once this action has been posted.
+                return@launchImport PasscodeRequired
             }
             // The device's push registration carries a signature of each key on it.
             runCatching { notificationRepository.register() }
             // The count is taken after the save, so 1 means this is the only owner. With the
             // passcode off, that case leads to creating a passcode. A second owner (count 2), or a
             // passcode already on, just closes the flow.
-            val action = if (!settingsHandler.usePasscode && credentialsRepository.ownerCount() == 1) {
+            if (!settingsHandler.usePasscode && credentialsRepository.ownerCount() == 1) {
                 NavigateTo(
                     OwnerEnterNameFragmentDirections.actionOwnerEnterNameFragmentToCreatePasscodeFragment(
                         true, ownerType.value.toString(), address.asEthereumAddressChecksumString()
                     )
                 )
             } else CloseScreen
-            updateState { OwnerEnterNameState(action) }
+        }
+    }
+
+    /**
+     * Runs [block] as the only import and posts the action that it returns. Does nothing while
+     * another import is running.
+     */
+    private fun launchImport(block: suspend () -> BaseStateViewModel.ViewAction) {
+        if (!importRunning.compareAndSet(false, true)) return
+        safeLaunch {
+            try {
+                val action = block()
+                updateState { OwnerEnterNameState(action) }
+            } finally {
+                // Also reached after PasscodeRequired and after a failed save, so that the import
+                // can be tried again in both cases.
+                importRunning.set(false)
+            }
         }
     }
 }
